AspectFitDrawable is meant to keep patch borders from being squeezed when a box is at or below the patch's minimum size in either dimension. That works for square minimums, but when the minimum is clearly wider than tall, or taller than wide, some boxes are still laid out below the minimum on one side, so the borders are crushed after all. Both draw variants are affected. Whatever the shape of the patch, such a box should be laid out at or above the minimum in both dimensions, keep its own aspect ratio and still cover exactly the requested area. Boxes that come out right today should look the same.

The drawable promises that a box at or below the minimum in either dimension is laid out larger, at the box's own aspect ratio, and then scaled back so the borders survive. Both draw methods start well: they take the larger of minimum and request on each side. Then they compute ratio as width over height and overwrite one of the two values to restore the aspect ratio, and this is where the minimum can get lost.

The choice of which side to overwrite depends on whether ratio is below 1. That asks whether the box is taller than wide, which is the wrong question. What matters is which side falls proportionally further short of its own minimum, and that depends on the shape of the minimum as well. Comparing with 1 is right only when minWidth equals minHeight. The 40 by 40 example in the present comment is such a case, so it never shows the fault.

Take a minimum of 100 by 20 and a request of 50 by 40. Today drawWidth starts at 100 and drawHeight at 40, ratio is 1.25, so the else branch sets drawWidth to 40 * 1.25 = 50. The scale is 40 / 40 = 1, and the patch is laid out at 50 by 40, half its minimum width, as if no correction existed. The mirrored case fails too: a minimum of 20 by 100 with a request of 40 by 50 has ratio 0.8, and drawHeight becomes 40 / 0.8 = 50, half of the 100 it needs.

The right threshold is the minimum's own aspect ratio. If width / height is below minWidth / minHeight, the width is the tighter side and sets the factor; otherwise the height does. For 50 by 40 against 100 by 20, 1.25 is below 5, so the factor is 50 / 100 = 0.5 and the layout becomes 100 by 80, which shrinks back to 50 by 40. For 40 by 50 against 20 by 100, 0.8 is not below 0.2, so the factor is 50 / 100 = 0.5 and the layout is 80 by 100. Both sides now reach their minimum.

I could change just the comparison in each method, but the same calculation stands twice and carries the same mistake twice. One private method that returns the shrink factor lets both draw variants share the decision, and each then divides width and height by that one factor. This also makes the aspect ratio hold by construction. Clamping the overwritten side back up to its minimum afterwards would be worse: it would break the aspect ratio, and a single scale would no longer return the box to its requested size.

Boxes that are handled properly today keep their layout. With the 40 by 40 minimum and a 20 by 10 request, ratio 2 is not below 1, the factor is 10 / 40 = 0.25, and the layout is 80 by 40 as before, up to float rounding. I keep the larger of minimum and request in the divisor so the factor never goes above 1 and the layout is never smaller than the request. A minimum height of 0 with a positive minimum width makes the threshold infinite, which correctly lets the width decide for a positive box.

The origin calculation needs no change, since it works from drawWidth and drawHeight relative to the request. The header comment should say that the layout reaches the minimum in both dimensions, because "a larger size" is exactly the vagueness that hid this. ResourceManager builds the drawable from a loaded texture and four patch values, so non-square minimums are quite likely, and that constructor call is unaffected. What a user notices is that formerly squeezed borders now appear whole but scaled down.

A test should pin the size and scale handed to the patch for a wide and a tall minimum, in both draw variants, with the 50 by 40 and 40 by 50 requests above. It should also check that layout size times scale gives back the request, and that the square 20 by 10 case still yields 80 by 40. A box with both sides small is worth adding: 10 by 5 against 100 by 20 gives 40 by 20 today and should give 100 by 50.

@@ -1,7 +1,8 @@
 /*
  * Draws a nine-patch so that a box at or below the patch's minimum size in either dimension is
- * first laid out at a larger size with the box's own aspect ratio, then scaled back down; this
- * keeps the patch borders from being squeezed. The result covers exactly the requested width and
+ * first laid out at the smallest size that has the box's own aspect ratio and reaches the minimum
+ * in both dimensions, then scaled back down; this keeps the patch borders from being squeezed,
+ * whatever the shape of the minimum. The result covers exactly the requested width and
  * height. Boxes above the minimum in both dimensions, or with a zero side, go straight to normal
  * nine-patch drawing.
  */
@@ -27,19 +28,12 @@
             super.draw(batch, x, y, originX, originY, width, height, scaleX, scaleY, rotation);
             return;
         }
-        float drawWidth = Math.max(minWidth, width);
-        float drawHeight = Math.max(minHeight, height);
-        // Example: a minimum of 40 by 40 and a request of 20 by 10 give ratio 2, so drawWidth
-        // becomes 40 * 2 = 80 and the patch is laid out at 80 by 40.
-        float ratio = width / height;
-        if (ratio < 1.0F) {
-            drawHeight = drawWidth / ratio;
-        } else {
-            drawWidth = drawHeight * ratio;
-        }
-        // One factor serves both axes because drawWidth / drawHeight equals width / height; in the
-        // example it is 10 / 40 = 0.25, shrinking 80 by 40 back to 20 by 10.
-        float scale = height / drawHeight;
+        // One factor serves both axes, so drawWidth / drawHeight equals width / height. Example: a
+        // minimum of 40 by 40 and a request of 20 by 10 give 10 / 40 = 0.25, so the patch is laid
+        // out at 80 by 40 and shrunk back to 20 by 10.
+        float scale = layoutScale(width, height, minWidth, minHeight);
+        float drawWidth = width / scale;
+        float drawHeight = height / scale;
         float drawOriginX = drawWidth * (originX / width);
         float drawOriginY = drawHeight * (originY / height);
         // The box is moved so that its origin sits on the same point as the requested origin.
@@ -54,17 +48,23 @@
             super.draw(batch, x, y, width, height);
             return;
         }
-        float drawWidth = Math.max(minWidth, width);
-        float drawHeight = Math.max(minHeight, height);
-        float ratio = width / height;
-        if (ratio < 1.0F) {
-            drawHeight = drawWidth / ratio;
-        } else {
-            drawWidth = drawHeight * ratio;
-        }
-        float scale = height / drawHeight;
+        float scale = layoutScale(width, height, minWidth, minHeight);
+        float drawWidth = width / scale;
+        float drawHeight = height / scale;
         // Scaling about origin 0,0 keeps the bottom-left corner at x, y.
         super.draw(batch, x, y, 0.0F, 0.0F, drawWidth, drawHeight, scale, scale, 0.0F);
     }
 
+    // Returns the factor, at most 1, that shrinks the laid-out patch to the requested box. The side
+    // that falls proportionally further short of its minimum sets it, so the other side is laid out
+    // at or above its own minimum. Example: a minimum of 100 by 20 and a request of 50 by 40 give
+    // 50 / 100 = 0.5, a layout of 100 by 80.
+    private float layoutScale(float width, float height, float minWidth, float minHeight) {
+        // Compare with the minimum's aspect ratio, not with 1: the minimum need not be square.
+        if (width / height < minWidth / minHeight) {
+            return width / Math.max(minWidth, width);
+        }
+        return height / Math.max(minHeight, height);
+    }
+
 }
